When an in-app update cannot be downloaded, the user is left with nothing. A failed download just makes the progress dialog vanish, a release without a download address does nothing at all when "update now" is tapped, and unavailable app storage on newer Android versions ends in a crash. In each case the user should be told that the download failed and be able to open the download page in the browser or cancel. Where a download address exists, trying again must also be possible, under the same storage permission rule. Errors unrelated to a download must stay silent.

The update path has one good ending and several dead ones. When the APK arrives, the progress dialog closes and `UpdateChecker.installApk` runs. When it does not arrive, `onError` dismisses `progressDialog` and does nothing else; its own comment says the exception is not shown. From the user's side, a bar that was moving disappears, which looks much the same as a success whose installer never opened.

Two more dead ends sit in `downloadApk`. If `info.downloadUrl` is empty it returns immediately, so tapping the update button closes the upgrade dialog and nothing follows. And on Android 10 and later without legacy storage it calls `getExternalFilesDir("apks").getPath()`. The platform documents that `getExternalFilesDir` may return null when shared storage is not available, so that expression can throw a `NullPointerException`, and it does so after `progressDialog.show()` has already run.

All three mean the same thing to the user: this version could not be fetched. So I want one place that says so and offers the ways forward, rather than three separate messages. The upgrade dialog already offers a browser button through `UrlUtil.downloadPageUrl()`, which is the natural fallback, and trying again is the obvious first choice when the cause is a passing network fault.

A plain toast in `onError` would be much smaller, but it only fixes the silence. The user would still have to wait until the upgrade dialog happens to appear again. Reopening `showUpgradeDialog` is another candidate, but it starts with the ignored-version test and never mentions that anything failed. A dedicated dialog with the same title, a failure message and buttons for retry, browser and cancel fits better.

To retry, `onError` has to know which version was being fetched, and the callback carries only an exception. I keep the `VersionInfo` in a field, `downloadingVersion`, set just before `FileDownloader.download` is called so that even an immediate failure finds it. It is cleared as soon as the download ends, whether in `onError` or just before installation in `onDownloaded`.

That field also answers a subtler question. The class implements an update listener as well as a download listener, and `onError(Exception)` probably serves both, so a failed version check may land in the same method. Showing a download failure then would be wrong. With the field null, `onError` behaves as it does now: it closes a progress dialog if one is showing and stays quiet. It also means a second error report for the same download cannot stack a second dialog.

Threading needs care. Dismissing a dialog is safe from any thread, so the present `onError` works wherever it is called from. Building and showing an `AlertDialog` is not. I have not confirmed which thread the downloader reports on, so I go through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The field is volatile for the same reason, since it is written on the main thread by `downloadApk` and may be read elsewhere.

The activity may also be gone by the time the failure arrives. Showing a dialog on a finished or destroyed window throws, so the failure dialog checks both `isFinishing()` and `isDestroyed()` before it builds anything. The check belongs inside the method that shows the dialog rather than in `onError`, because with a posted call the state can change between the callback and the moment the dialog is built.

The retry has to obey the rule the update button follows today: with `hasStoragePermission()` true it downloads, otherwise it shows the `storage_permission_permission` toast. I move that decision out of the click listener into `startUpgrade`, and both buttons call it. Calling `downloadApk` directly from the retry button would be shorter, but the two entry points could then drift apart, and permission can be withdrawn between attempts.

For the folder, I pull the choice into `apkDirectory()`. The present branches reduce to one distinction: the app-specific "apks" folder on Android 10 and later without legacy storage, and public Downloads everywhere else. The helper returns the `File` itself, so `downloadApk` can test for null before it creates a progress dialog. On a device where storage is present, the path handed to the downloader is the same as now, and the file name is still `info.version` followed by ".apk".

Take a version "2.3" with a valid address whose connection drops halfway. Today `onError` closes the bar and the screen returns to the chat. With the change the bar closes, `failed` holds that `VersionInfo`, the field goes back to null, and the failure dialog appears for 2.3 with all three buttons; tapping retry passes through `startUpgrade` and begins again with the file name "2.3.apk". Whether the downloader overwrites a partial file of that name still has to be checked, but tapping update a second time already raises the same question today.

Now take the same version with an empty `downloadUrl`. Today the method returns and nothing is visible. With the change the failure dialog opens without the retry button, because another attempt would meet the same empty address; browser and cancel remain. No progress dialog is created in this case, as before. If the address is fine but `apkDirectory()` yields null, retry is offered, since storage can come back.

The message text is the one awkward part. The button labels and the title reuse resources already used by the upgrade dialog, plus the existing cancel label, but there is no failure text to reuse that I know of, and this work stays within the one class. I write the sentence inline in Chinese, worded so that it reads correctly with or without a retry button. Moving it to the string resources would be a sensible follow-up.

Tests should pin down the outcomes: an error during a download shows the failure dialog, and its positive button starts a new download; an error with no download running shows none; an empty address gives a dialog with no retry button and leaves `progressDialog` null; a null storage folder does not crash; and a finishing activity shows nothing. An existing test compares `progressDialog.getMax()` with the byte count divided by 1024, and that should keep passing, because the dialog is still the same public field and progress reporting is left alone.

@@ -35,6 +35,7 @@
 import com.lorrivex.sunflower.assistant.ui.NewGuideActivity;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -95,6 +96,12 @@
     public ProgressDialog progressDialog;
 
     /**
+     * The version whose APK is being downloaded, kept so that a failure can offer it again; null
+     * while no download runs. Volatile because the download callbacks may come from another thread.
+     */
+    private volatile VersionInfo downloadingVersion;
+
+    /**
      * Holds the activation dialog so that its cancel button and a successful activation in
      * requestActivation can dismiss it; each call to showActivationDialog replaces it.
      */
@@ -139,12 +146,20 @@
     }
 
     /**
-     * A failed download only closes the progress dialog; the exception itself is not shown.
+     * A failed download closes the progress dialog and offers other ways to get the update; the
+     * exception itself is not shown. An error while no download runs opens no dialog.
      */
     @Override
     public void onError(Exception ignored) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        VersionInfo failed = downloadingVersion;
+        downloadingVersion = null;
+        if (failed != null) {
+            // Unlike dismissing, showing a dialog is only allowed on the main thread.
+            runOnUiThread(() -> showDownloadFailedDialog(failed));
         }
     }
 
@@ -382,6 +397,7 @@
             progressDialog.dismiss();
         }
 
+        downloadingVersion = null;
         UpdateChecker.installApk(this, path);
     }
 
@@ -487,13 +503,7 @@
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download starts only with storage permission; otherwise only a toast
-                        // explains why.
-                        if (hasStoragePermission()) {
-                            downloadApk(info);
-                        } else {
-                            ToastUtil.show(MAct.this, R.string.storage_permission_permission);
-                        }
+                        startUpgrade(info);
                     }
                 })
                 .setNeutralButton(R.string.btn_browser, new DialogInterface.OnClickListener() {
@@ -515,8 +525,11 @@
     }
 
     public final void downloadApk(VersionInfo info) {
-        // Without a download URL, nothing happens and no progress dialog is created.
-        if (TextUtils.isEmpty(info.downloadUrl)) {
+        // Without a download URL or a folder to save to, the download cannot start, so the failure
+        // dialog is shown and no progress dialog is created.
+        File directory = apkDirectory();
+        if (TextUtils.isEmpty(info.downloadUrl) || directory == null) {
+            showDownloadFailedDialog(info);
             return;
         }
 
@@ -531,23 +544,53 @@
         // The APK is named after the version string, so the same version downloads to the same
         // file name.
         String fileName = info.version + ".apk";
+        // Set before the start, so that even an immediate failure finds the version.
+        downloadingVersion = info;
+        FileDownloader.download(info.downloadUrl, directory.getPath(), fileName, this);
+    }
+
+    /**
+     * The folder the APK is saved to, or null while the app-specific storage is unavailable.
+     */
+    private File apkDirectory() {
         // From Android 10 on, the public Downloads folder is used only under legacy storage;
         // otherwise the app-specific "apks" folder is used. Older versions always use public
         // Downloads.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Environment.isExternalStorageLegacy()) {
-                FileDownloader.download(info.downloadUrl,
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(),
-                        fileName, this);
-            } else {
-                FileDownloader.download(info.downloadUrl, getExternalFilesDir("apks").getPath(),
-                        fileName, this);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return getExternalFilesDir("apks");
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private void startUpgrade(VersionInfo info) {
+        // The download starts only with storage permission; otherwise only a toast explains why.
+        if (hasStoragePermission()) {
+            downloadApk(info);
         } else {
-            FileDownloader.download(info.downloadUrl,
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(),
-                    fileName, this);
-        }
+            ToastUtil.show(this, R.string.storage_permission_permission);
+        }
+    }
+
+    private void showDownloadFailedDialog(VersionInfo info) {
+        // The failure may arrive after the screen is gone, and then there is no window to show on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_upgrade, info.version, info.versionName))
+                .setMessage("安装包下载失败，可使用浏览器下载~")
+                .setCancelable(true)
+                .setNeutralButton(R.string.btn_browser, (dialog, which) -> {
+                    ActivityNav.openUrl(this, UrlUtil.downloadPageUrl());
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss());
+        // Trying again makes sense only when there is a URL to download from.
+        if (!TextUtils.isEmpty(info.downloadUrl)) {
+            builder.setPositiveButton(R.string.update_now, (dialog, which) -> startUpgrade(info));
+        }
+        builder.show();
     }
 
     /**
